Loaded ads are meant to expire 30 minutes after loading, but their age is measured on the wall clock. If the user or a network time sync sets the clock back, a stale ad counts as fresh for longer than 30 minutes, possibly for hours or days. If the clock jumps forward, a freshly loaded ad expires at once and is thrown away. Both `isLoaded()` and `displayPrevious()` are affected. The 30-minute limit should track real elapsed time regardless of clock changes. An ad that never had its load time recorded must still count as expired, as it does today.

Two decisions rest on the age of the loaded ad data. One is `isLoaded()`, which callers use to decide whether a unit has something ready to show. The other is `displayPrevious()`, which replays an ad that was shown before. Both go through the private `isLastAdValid()`. That method computes `System.currentTimeMillis() - mLoadedTime` and accepts the ad only while the result is strictly below `DEFAULT_VALID_LIMIT_TIME`, which is 1,800,000 ms. `mLoadedTime` is stamped in `setState` whenever the state becomes `LOADED`, again from `System.currentTimeMillis()`.

The weakness is the choice of clock. `System.currentTimeMillis()` is the wall clock. On a phone it can move at any moment: the user can change the date, a time zone can be set by hand, or a network time update can arrive. When a setting reaches this code it makes no difference; every jump changes the computed age. The limit is meant to express how long an ad has been sitting in memory. That is a duration, and a duration should come from a clock that only moves forward.

Take an example from the current code. An ad is loaded when the wall clock reads 12:00, so `mLoadedTime` holds 12:00. At 12:05 the clock is set back to 11:00. The next check computes 11:00 minus 12:00, which is -3,600,000 ms. That is below 1,800,000, so `isLoaded()` returns true. It keeps returning true until the wall clock reaches 12:30 again, which is an hour and thirty-five minutes of real time after the load rather than thirty minutes. A larger step back, say a day, keeps the ad "valid" for a day. Going the other way, if the clock jumps forward by a day five seconds after a load, the age is about 86,405,000 ms. The ad expires at once even though it is five seconds old, and the mixer either loads again or falls back to another network for no reason.

The fix is to measure both the stamp and the age with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. With it, the same first scenario behaves correctly. Suppose the load happens at elapsed realtime 500,000 and the wall clock is set back five minutes later. The check then runs at 800,000 and sees an age of 300,000, so the ad is valid. At 2,299,999 the age is 1,799,999 and the ad is still valid. At 2,300,000 the age is exactly 1,800,000 and the ad is expired. The strict comparison and the boundary stay as they are; only the time base changes.

I considered keeping the wall clock and just refusing negative ages, treating them as expired. That covers only a backwards jump, and it throws away a good ad whenever the clock is nudged back a few seconds by a sync. It does nothing for a forward jump. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. An ad loaded before the screen goes off would then look younger than it is after the device wakes hours later. `elapsedRealtime()` keeps counting through sleep, and that is the behaviour the 30-minute limit needs. `android.os.SystemClock` is part of the platform the file already builds on, so the only new dependency is one import.

Switching clocks exposes one edge case that the wall clock hid. `mLoadedTime` starts at 0. With the wall clock, an unstamped time of 0 means an age of decades, so such an ad was always expired. With the boot-relative clock, 0 is a real instant. Within the first 30 minutes after boot, an unstamped ad would suddenly look valid.

This matters in practice. `mIsLoaded` is set in `onLoaded`, while `mLoadedTime` is stamped only in `setState(LOADED)`. A subclass that reports `onLoaded` without ever passing through `setState(LOADED)` leaves `displayPrevious()` with `mIsLoaded` true and no real load time. So I give the field an explicit "never stamped" sentinel of -1 instead of 0. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real stamp. The age computation returns -1 when there is no stamp, and `isLastAdValid()` treats any negative age as expired. That keeps today's outcome for the unstamped case: the ad is refused.

I pull the age computation into a small private helper. It is then computed in one place, both for the validity check and for the debug message in `isLoaded()`. That message currently subtracts `mLoadedTime` from `System.currentTimeMillis()` itself. If I left it alone, it would print a nonsense number mixing two clocks once the stamp is boot-relative. Through the helper it prints the same age that the decision was based on. In `isLoaded()` the state is `LOADED`, and `setState` always stamps on `LOADED`, so the logged age there is always a real one.

`displayPrevious()` needs no change of its own. It saves `mLoadedTime`, calls `setState(AdState.LOADED)`, and on a failed display calls `setState(oldState)` and then writes the saved `mLoadedTime` back. All of that copies values of the same field, so it works on the new clock the way it worked on the old one. That includes restoring the sentinel if no real stamp had been taken. Its comment that forcing `LOADED` re-stamps the load time to now is still true, because "now" simply means the monotonic now.

The public surface stays the same. `DEFAULT_VALID_LIMIT_TIME` keeps its name, type and value, because callers and tests refer to it. `isLoaded()`, `isNoAd()`, `isLoading()`, `setState` and `displayPrevious()` keep their signatures and their meaning under a steady clock. Only the time base behind the check changes. I update the comments on the constant and on `mLoadedTime` to say which clock they refer to, so nobody later compares them with a wall-clock value.

On tests: the existing unit test advances time with `ShadowSystemClock.advanceBy` up to `DEFAULT_VALID_LIMIT_TIME - 1`. Under Robolectric that advances `SystemClock.elapsedRealtime()`, so it should keep passing, though I still have to run it to confirm. The cases worth pinning down are the boundary, and independence from the wall clock. The boundary case is an ad one millisecond short of the limit that is still loaded, and an ad exactly at the limit that is not. For the wall clock, the test should move the wall clock back a day and forward a day after a load and check that neither changes the result of `isLoaded()`. It should also check that `displayPrevious()` refuses to replay when `onLoaded` ran but `setState(LOADED)` never did.

What a caller will notice is limited to devices whose clock is changed while an ad is held. There, ads now expire thirty real minutes after loading instead of at a time shifted by the clock change. The mixers that ask `isLoaded()` before showing, or fall back to `displayPrevious()`, then stop showing stale inventory after a backward change. They also stop discarding fresh inventory after a forward one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milevex.macaron.analytics.AnalyticsEvent;
@@ -16,7 +17,8 @@
     public static final boolean DEBUG_LOG = false;
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms.
+     * 1000 * 60 * 30 = 1,800,000 ms, measured on SystemClock.elapsedRealtime() so that
+     * changes to the wall clock neither stretch nor cut it.
      */
     public static final long DEFAULT_VALID_LIMIT_TIME = 1000 * 60 * 30; // 30 min
 
@@ -66,8 +68,11 @@
     /** 광고 상태 변수 */
     private AdState mState;
 
-    /** ad data loaded time */
-    private long mLoadedTime = 0;
+    /** Value of mLoadedTime while no load has been stamped. Such an ad is never valid. */
+    private static final long NO_LOAD_TIME = -1;
+
+    /** ad data loaded time, in SystemClock.elapsedRealtime() ms, or NO_LOAD_TIME */
+    private long mLoadedTime = NO_LOAD_TIME;
     /**
      * Set by onLoaded and kept through display, which moves the state to NO_AD. Only
      * displayPrevious clears it, so it marks an ad that can be shown once more.
@@ -88,7 +93,7 @@
     public void setState(AdState state) {
         // The load time is stamped only on LOADED. Both isLoaded and displayPrevious measure
         // expiry from it.
-        if (state == AdState.LOADED) mLoadedTime = System.currentTimeMillis();
+        if (state == AdState.LOADED) mLoadedTime = SystemClock.elapsedRealtime();
         mState = state;
     }
 
@@ -111,7 +116,7 @@
             if (isLastAdValid()) {
                 return true;
             }
-            debugLog("loaded time is invalid, about ms:" + (System.currentTimeMillis() - mLoadedTime));
+            debugLog("loaded time is invalid, about ms:" + getLoadedAge());
             return false;
         }
 
@@ -124,11 +129,21 @@
      * @return 로딩 후 DEFAULT_VALID_LIMIT_TIME 이 지나지 않았으면 true
      */
     private boolean isLastAdValid() {
-        long elapsedTime;
-        long now = System.currentTimeMillis();
-        elapsedTime = now - mLoadedTime;
+        long elapsedTime = getLoadedAge();
+        // No load time was ever stamped, so there is nothing valid to show.
+        if (elapsedTime < 0) return false;
         // The comparison is strict, so an age of exactly 1,800,000 ms counts as expired.
         return elapsedTime < DEFAULT_VALID_LIMIT_TIME;
+    }
+
+    /**
+     * Age of the loaded ad data on the monotonic clock, unaffected by wall clock changes.
+     *
+     * @return ms since the last LOADED stamp, or NO_LOAD_TIME if none was stamped
+     */
+    private long getLoadedAge() {
+        if (mLoadedTime == NO_LOAD_TIME) return NO_LOAD_TIME;
+        return SystemClock.elapsedRealtime() - mLoadedTime;
     }
 
     /**
